Reopening the address picker does not bring back the province and city the user last confirmed, unlike the sex and study-date pickers. After scrolling and cancelling, the wheels show the abandoned position. The picker should always reopen on the last confirmed province and city.

The sex row resets its picker each time it is tapped. `selete_sex_index` holds the last confirmed index, and `onClick` passes it to `sexDialog.setSelectOptions` before showing the dialog. The date row does the same by parsing `study_date` back into `dateDialog`. The address row, once `cityDialog` exists, only checks `isShowing()` and calls `cityDialog.show()`. The confirm callback in `initCityDialog` writes the names to `tv_user_address` and the codes to `userInfo`, but it never keeps `options1` and `options2`. So nothing can restore them later. The wheels are only set to (0, 0) once, when the dialog is built. After that, a reopened picker probably shows whatever the wheels last held, including a position the user scrolled to and then cancelled. That position no longer matches the text on screen.

I will follow the sex picker's pattern. Two int fields next to `selete_sex_index` will hold the last confirmed province and city positions, both starting at 0. The confirm callback will store `options1` and `options2` in them. The address branch of `onClick` will call `cityDialog.setSelectOptions` with them just before `show()`. I don't restore from the `userInfo` codes by searching `provinceItems` and `cityItems` for matches. The picker works in positions, the callback already gets positions, and a search would only rebuild numbers we already have.

The positions stay valid because `cityDialog` is built once per fragment, over the same `provinceItems` and `cityItems` the callback indexes into. When the dialog is first built and shown from `initCityDialog`, it still uses (0, 0), which equals the fields' starting values. In that case the null and `isShowing()` checks in `onClick` also skip the new call. A province whose city list failed to load never gets this far, because `cityDialog` stays null until every list is present. A test should confirm a pick, scroll both wheels somewhere else, cancel, reopen, and expect the confirmed position again.

Example: the user confirms province 5, city 2, then reopens, scrolls to province 9 and cancels. Today the next tap shows whatever the wheels held, probably province 9, while the text still names province 5. With the fix, the next tap shows province 5, city 2. If nothing has been confirmed yet, the picker opens at 0, 0 as it does now.

@@ -105,6 +105,12 @@
 	 * reused to preselect on every reopening.
 	 */
 	private int selete_sex_index = 1; //默认为男
+	/**
+	 * Picker positions (provinceItems index and index within that province's city list) of the
+	 * last confirmed address, used to preselect the address picker on every reopening.
+	 */
+	private int selete_province_index = 0;
+	private int selete_city_index = 0;
 	
 	/**
 	 * Text form of the last chosen date, parsed back to preset dateDialog when it is reopened.
@@ -334,6 +340,9 @@
 				// userInfo.
 				userInfo.setProvinceId(provinceItems.get(options1).getCode());
 				userInfo.setCityId(option2Items.get(options1).get(options2).getCode());
+				// 记住本次确认的省、市位置，再次打开时回到该位置
+				selete_province_index = options1;
+				selete_city_index = options2;
 			}
 		});
 		// Showing on creation means the tap that finishes loading opens the picker without a
@@ -385,6 +394,9 @@
 				initProvinceInfo();
 			}
 			if(cityDialog != null && !cityDialog.isShowing()){
+				// Reopens on the last confirmed province and city instead of wherever the wheels
+				// were left.
+				cityDialog.setSelectOptions(selete_province_index, selete_city_index);
 				cityDialog.show();
 			}
 			break;
